onCreateViewHolder in the goods detail adapter repeats the same long inflate call six times. Each copy differs only in the layout resource. Which layout a row type uses is buried inside the holder construction, so adding or changing a row type means copying that line and hoping the pairing stays right. I want each type's layout stated once and inflation done in one place. Every row must look and behave exactly as it does now.

Right now onCreateViewHolder is an if/else chain over ITEM1 to ITEM5 with a final else. Each branch builds its holder around its own `LayoutInflater.from(mContext).inflate(R.layout..., null)` expression. So two separate decisions are folded into each branch: which layout belongs to a view type, and which holder class wraps it. The inflate call, with the context and the null parent, is written out six times. The only thing that varies is the resource id. The final else quietly maps every unknown type to recommend_goods_item6. Unlike the others, that name lacks the "detail" part, and it is easy to miss in the middle of a long line.

I want to pull the layout choice into a small private helper that maps a view type to a layout resource. It will use a switch over the ITEM constants with a default that returns recommend_goods_item6. onCreateViewHolder then inflates once through that helper and only decides which holder to construct. I considered also folding MyViewHolder1 to MyViewHolder4 and MyViewHolder6 into one class, since they are identical empty holders. But they are named types that something else in the package might refer to. Swapping them out changes what instance each position gets, so I leave them alone. A switch works because the ITEM constants are static final ints initialised with literals, which makes them compile-time constants. The R.layout values are only returned, never used as case labels, so it does not matter whether they are final.

Nothing a caller sees changes. getItemViewType and getItemCount stay as they are. The activity builds the adapter with its context and asks getItemViewType for positions, and both still give the same answers. The inflate call still passes null as the parent, as before. Changing that would alter how the root layout params resolve, and that goes beyond this cleanup. MyViewHolder5 still receives a view inflated from recommend_goods_detail_item5, so its lookup of R.id.recyclerview and its nested CommentAdapter setup run exactly as before. The comment above the chain says unknown types fall through to the sixth layout. It has to move to the helper, where that fallback now lives, and the chain keeps a shorter note about falling back to MyViewHolder6.

For example, viewType ITEM3 (3) inflates recommend_goods_detail_item3 and returns a MyViewHolder3, both today and afterwards. An out-of-range type such as 7 inflates recommend_goods_item6 and returns a MyViewHolder6 in both versions. A test should pin down, for each value from ITEM1 to ITEM6 and for one unknown value, the layout that gets inflated and the holder class that comes back. It should also confirm that the ITEM5 holder's inner RecyclerView has its adapter set.

With the mapping in one switch, adding a seventh row type means adding one case and one holder branch, not another copy of the inflate line. A mismatched layout also becomes easy to spot, because all the resource ids sit together.

@@ -55,20 +55,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM1 to ITEM5 falls through to the sixth layout,
-        // recommend_goods_item6.
+        View itemView = LayoutInflater.from(mContext).inflate(getLayoutRes(viewType), null);
+        // Any type other than ITEM1 to ITEM5 falls through to MyViewHolder6.
         if (viewType == ITEM1) {
-            return new MyViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_detail_item1, null));
+            return new MyViewHolder1(itemView);
         } else if (viewType == ITEM2) {
-            return new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_detail_item2, null));
+            return new MyViewHolder2(itemView);
         } else if (viewType == ITEM3) {
-            return new MyViewHolder3(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_detail_item3, null));
+            return new MyViewHolder3(itemView);
         } else if (viewType == ITEM4) {
-            return new MyViewHolder4(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_detail_item4, null));
+            return new MyViewHolder4(itemView);
         } else if (viewType == ITEM5) {
-            return new MyViewHolder5(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_detail_item5, null));
+            return new MyViewHolder5(itemView);
         } else {
-            return new MyViewHolder6(LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_item6, null));
+            return new MyViewHolder6(itemView);
         }
     }
 
@@ -81,6 +81,27 @@
     public int getItemCount() {
         // Must agree with the position ranges in getItemViewType.
         return 15;
+    }
+
+    /**
+     * Layout for each view type. Any type other than ITEM1 to ITEM5 falls through to the sixth
+     * layout, recommend_goods_item6.
+     */
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case ITEM1:
+                return R.layout.recommend_goods_detail_item1;
+            case ITEM2:
+                return R.layout.recommend_goods_detail_item2;
+            case ITEM3:
+                return R.layout.recommend_goods_detail_item3;
+            case ITEM4:
+                return R.layout.recommend_goods_detail_item4;
+            case ITEM5:
+                return R.layout.recommend_goods_detail_item5;
+            default:
+                return R.layout.recommend_goods_item6;
+        }
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
